Market dispatch gives up too early. Only the first configured dispatch server is ever asked for the market addresses, so when it is down, slow or misconfigured, the app gets no market address even though other servers are configured. A reply that names no market server is worse: the waiting screen hears neither success nor failure. A late error from an old attempt can also end a newer one. Dispatch should go through the configured servers in order until one gives a usable market address, and report failure only when none does. Disconnecting must stop the search.

I start with what dispatch does today. startDispatch fetches an array from FeatureSwitches.getConfiguredDispatchServers, tests only servers[0], parses only servers[0] and sends request 1000 there. The rest of the array is never read. When that one attempt times out or raises an error, dispatchCallback sets dispatching to false and calls notifyReady(false). The next call to startDispatch then picks the same servers[0] again, so one dead server at the head of the list blocks dispatch for as long as it stays dead.

The second weakness is in applyDispatch. It clears dispatching, reads the string array and simply returns when the array is empty. Nothing calls notifyReady in that branch, so whoever waits for the outcome is told nothing, although the round is over. If the first entry lacks a numeric port, Integer.parseInt throws on the dispatch connection's thread, after dispatching has been cleared and before any notice is posted.

The third is that dispatchCallback is shared by all attempts and ignores its req argument. Suppose the connection is reset while an attempt is under way: disconnect clears dispatching, a new attempt sets it again, and then the old request's timeout arrives. The callback clears the flag for the new attempt and reports failure, although the new server may be about to answer. Going through several servers makes such leftovers more likely, so identity has to be settled as part of the same work.

The shape I want is a round. startDispatch collects every usable configured address into dispatchQueue, sets dispatching and asks the first one. Each failure takes the next address from the queue, and only a failure with an empty queue ends the round with notifyReady(false). The flag stays true between attempts, so the existing early return in startDispatch keeps a second round from starting on top of the first.

I considered asking all servers at once and taking the quickest. There is a single dispatcher field, and each attempt closes the previous connector before opening its own, so the code is built for one attempt at a time. Configured order probably also expresses a preference. Remembering a position across rounds is the other option, but then one failure would need another user request before the second server is tried, which still shows a failure that could have been avoided.

For stale events I keep the request of the running attempt in dispatchRequest, and dispatchFailed ignores any other request. The field is set before the previous socket is closed, so an error provoked by that close is not mistaken for a failure of the new attempt. It becomes null on success and after the final failure, which means an attempt that reports both an error and a timeout moves the round on once, not twice. This relies on the callback receiving the same object that was attached, which is almost certainly so but worth confirming in AbstractRequest.

Take two configured servers where the first refuses the connection. Today the error gives dispatching false and notifyReady(false), and the second server is never contacted. With the round, the queue still holds one address when the error arrives, so that server gets its own request 1000. If it answers with a market address, the only notice is notifyReady(true). If it fails too, the queue is empty and a single notifyReady(false) follows.

Take next a reply whose array has length zero. Today applyDispatch returns silently. Under the new behaviour no address is found, so the attempt counts as failed and the next server is asked, or failure is reported if none is left. A reply whose first entry has the port "99x" and whose second is well formed throws today at parseInt, assuming the parser hands the port through as text. The new loop skips the first entry and uses the second.

The check for a usable address is needed in two places, the configured list and the reply, so it belongs in one helper. It wants a nonempty host and a port of one to five digits. The length limit matters because a long run of digits passes isDigitsOnly and still overflows parseInt. If no configured entry passes, startDispatch falls through to connectMarket, as it does now for an empty list. One difference follows: an empty first entry no longer hides a good second one.

There is a trap in moving the point where dispatching is cleared. If the flag stays true until an address is found and reading the body throws, nothing might ever clear it, and every later startDispatch would return at once. I therefore treat an unreadable body like one that names no server. The catch covers RuntimeException, since the reader calls compile today without any checked exception being handled.

Threads need some care. The comment in applyDispatch says the reply comes on the dispatch connection's thread, while the timeout is probably delivered on the main thread. So the failed-reply case posts to mainHandler before deciding, which also keeps a connector from being closed from inside its own read. On success I leave the queue alone: emptying it from the connection thread could fall between the empty check and the removal in an attempt running on the main thread. A null dispatchRequest is enough, and the next round clears the queue anyway.

disconnect has to change as well. It clears dispatching but leaves the running attempt open, and with a round in place that attempt's later failure would go on to the next server after the user has closed everything. Clearing dispatchQueue there stops that. A failure arriving after a plain disconnect still reports notifyReady(false), as today; after a reset it belongs to a replaced request and is ignored.

The visible cost is that failure arrives later when several servers are configured, because each one may use its full timeout first. That is the price of asking them, and with a single server nothing gets slower. Screens send their quote requests through this manager and listen for the market link coming up, and none of the methods they use change signature. The content of request 1000 stays the same, and so does the way the chosen address is put into NetConfig.

Tests should pin down the order and the number of notices. With two servers, a failure of the first must start a second attempt without any notice, and a failure of the second must give exactly one notifyReady(false). A repeated failure of the first request after the second has started must do nothing. An empty reply must advance the round, a reply with a bad first entry must yield the second address, and after disconnect a failure must not open another connection.

@@ -49,9 +49,9 @@
 
 /**
  * Sends quote requests over the long market connections and routes each reply packet back to the
- * request that asked for it. Dispatch: request 1000 goes to a dispatch server (string resource
- * DISPATCH_SM_SERVER via FeatureSwitches) on a one-shot NetConnector; its reply holds the market
- * server addresses, the first is kept in NetConfig (primary host/port) and the market connection
+ * request that asked for it. Dispatch: request 1000 goes to the dispatch servers (string resource
+ * DISPATCH_SM_SERVER via FeatureSwitches) in turn, each on a one-shot NetConnector, until one gives
+ * a usable market address; it is kept in NetConfig (primary host/port) and the market connection
  * opens to it. Replies arrive in request order; a request other than BEFRORE_LOGIN/PROTOCOL_SPECIAL
  * ends with packet 2963, whose echo closes it. A request holding a 2978 registration stays to
  * receive the pushes until the next registration replaces it.
@@ -96,12 +96,16 @@
     public OkHttpClient httpClient;
     public boolean smSwitching, level2Dispatch, closedByUser, dispatching;
 
-    /** Ends a dispatch attempt that timed out or failed, so the next request may start another. */
+    /** Dispatch servers (host, port) of the running round that are still to be asked, in configured order. */
+    public final CopyOnWriteArrayList<String[]> dispatchQueue = new CopyOnWriteArrayList<>();
+    /** The 1000 request of the latest dispatch attempt, null once it was answered or the round failed. */
+    public NioRequest dispatchRequest;
+
+    /** Ends a dispatch attempt that timed out or failed, so the next server is asked. */
     public final RequestCallback dispatchCallback = new RequestCallback() {
         @Override
         public void handleTimeout(Request req) {
-            dispatching = false;
-            app.main.core.ui.event.EventBus.getInstance().notifyReady(false);
+            dispatchFailed(req);
         }
 
         @Override
@@ -110,8 +114,7 @@
 
         @Override
         public void netException(Request req, Exception e) {
-            dispatching = false;
-            app.main.core.ui.event.EventBus.getInstance().notifyReady(false);
+            dispatchFailed(req);
         }
     };
     public long nextSequence, szNextSequence, lastLoginTime, lastRequestTime;
@@ -203,20 +206,34 @@
 
     // ---- dispatch and connections ----
 
-    /** Asks the first configured dispatch server for the market addresses (request 1000). */
+    /** Asks the configured dispatch servers in turn for the market addresses (request 1000). */
     public void startDispatch() {
         if (dispatching) return;
+        dispatchQueue.clear();
         String[] servers = FeatureSwitches.getConfiguredDispatchServers();
-        if (servers == null || servers.length == 0 || TextUtils.isEmpty(servers[0])) {
+        if (servers != null) {
+            for (String server : servers) {
+                String[] addr = parseServer(server);
+                if (addr != null) dispatchQueue.add(addr);
+            }
+        }
+        if (dispatchQueue.isEmpty()) {
             connectMarket();
             return;
         }
-        String[] addr = AddressUtil.parseAddress(servers[0].trim());
+        dispatching = true;
+        askNextDispatchServer();
+    }
+
+    /** Sends request 1000 to the next server of the round, on a connection of its own. */
+    public void askNextDispatchServer() {
+        String[] addr = dispatchQueue.remove(0);
         PacketWriter w = new PacketWriter(1000);
         w.writeByte(getNetType());
         NioRequest request = new NioRequest(w, NioRequest.NioRequestType.BEFRORE_LOGIN);
         request.setCallback(dispatchCallback);
-        dispatching = true;
+        // set before the old socket is closed, so an error from that close is not taken for this attempt's
+        dispatchRequest = request;
         if (dispatcher != null) dispatcher.closeSocket();
         dispatcher = new NetConnector(getContext());
         dispatcher.setTarget(addr[0], Integer.parseInt(addr[1]));
@@ -225,14 +242,53 @@
         dispatcher.start2();
     }
 
-    /** Reads a 1000 reply: a string array of "host:port" market servers; the first is used. */
+    /** Ends one dispatch attempt: the next server is asked, or the waiting screen is told that none is left. */
+    public void dispatchFailed(Request req) {
+        // an attempt already answered or replaced says nothing about the running one
+        if (req == null || req != dispatchRequest) return;
+        if (!dispatchQueue.isEmpty()) {
+            askNextDispatchServer();
+            return;
+        }
+        dispatchRequest = null;
+        dispatching = false;
+        app.main.core.ui.event.EventBus.getInstance().notifyReady(false);
+    }
+
+    /** Host and port of a "host:port" entry, or null when it names no server to connect to. */
+    public String[] parseServer(String server) {
+        if (TextUtils.isEmpty(server)) return null;
+        String[] addr = AddressUtil.parseAddress(server.trim());
+        if (addr[0].isEmpty() || addr[1].isEmpty() || addr[1].length() > 5 || !TextUtils.isDigitsOnly(addr[1])) return null;
+        return addr;
+    }
+
+    /** Reads a 1000 reply: a string array of "host:port" market servers; the first usable one is taken. */
     public void applyDispatch(byte[] body) {
+        String[] addr = null;
+        try {
+            ByteReader reader = new ByteReader(body);
+            String[] servers = reader.readStringArray();
+            reader.close();
+            for (String server : servers) {
+                addr = parseServer(server);
+                if (addr != null) break;
+            }
+        } catch (RuntimeException e) {
+            // A reply that cannot be read names no market server either.
+        }
+        if (addr == null) {
+            final NioRequest asked = dispatchRequest;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchFailed(asked);
+                }
+            });
+            return;
+        }
+        dispatchRequest = null;
         dispatching = false;
-        ByteReader reader = new ByteReader(body);
-        String[] servers = reader.readStringArray();
-        reader.close();
-        if (servers.length == 0) return;
-        String[] addr = AddressUtil.parseAddress(servers[0]);
         NetConfig config = NetConfig.getInstance();
         config.primaryHost = addr[0];
         config.primaryPort = Integer.parseInt(addr[1]);
@@ -305,6 +361,7 @@
     public void disconnect() {
         closedByUser = true;
         dispatching = false;
+        dispatchQueue.clear(); // an attempt still open must not go on to the next server
         for (MarketConnection c : new MarketConnection[]{market, szMarket, trade}) {
             if (c != null) c.disconnect();
         }
